When typed text cannot be converted to the column's type, the cell only turns red and gives no hint of what is wrong. Let the user see the reason by hovering over the rejected cell, and make sure it is gone when another edit begins.

When the constructor call throws, the catch block paints a red border and returns false. The exception is dropped there, although it often knows exactly what was wrong with the text. A user in an Integer column may guess the problem, but for a column class with its own format rules a red frame says very little.

A tooltip on the editing component suits this best. It sits beside the border already set there, needs no extra window, and leaves the commit logic alone. A dialog would interrupt typing and could disturb focus in the middle of an edit. Because the constructor runs through reflection, whatever it throws arrives wrapped, and the wrapper itself normally has no message. So I read the cause when there is one and fall back to the exception itself otherwise. Some constructors throw with no message at all, so a plain sentence containing the typed text covers that case. I keep the column class out of that sentence, since asking the constructor for it inside the catch block could fail if the constructor was never set.

With "4x" in an Integer column, today the border goes red and false comes back. Afterwards the same happens, and the tooltip reads For input string: "4x". With "abc" in a java.util.Date column, whose exception carries no message, the tooltip reads Not a valid value: abc. "42" still converts to the Integer 42 and never reaches this branch.

The component is reused between edits, so the tooltip has to be cleared where the border goes back to black; otherwise an old reason would hang over a fresh cell. That also clears any tooltip someone set on the component themselves, so RightAlignedCellEditor, which extends this class, should be checked for that. A test should pin down the tooltip after a failed stop, the fallback for a messageless exception, and a null tooltip once the next edit starts.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Commits only if the text converts; on failure the cell gets a red border and editing stays
-	 * open.
+	 * Commits only if the text converts; on failure the cell gets a red border and a tooltip with
+	 * the reason, and editing stays open.
 	 */
 	public boolean stopCellEditing() {
 		String s = (String) super.getCellEditorValue();
@@ -52,16 +52,27 @@
 		try {
 			value = constructor.newInstance(new Object[] { s });
 		} catch (Exception e) {
-			((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+			// Reflection wraps what the constructor threw, so the useful
+			// message is normally on the cause.
+			Throwable reason = e.getCause() == null ? e : e.getCause();
+			String message = reason.getLocalizedMessage();
+			if (message == null || message.isEmpty()) {
+				message = "Not a valid value: " + s;
+			}
+			JComponent editor = (JComponent) getComponent();
+			editor.setBorder(new LineBorder(Color.red));
+			editor.setToolTipText(message);
 			return false;
 		}
 		return super.stopCellEditing();
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Clears the last converted value and the error border so each edit starts fresh.
+		// Clears the last converted value, the error border and its tooltip so each edit starts
+		// fresh.
 		this.value = null;
 		((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+		((JComponent) getComponent()).setToolTipText(null);
 		try {
 			Class<?> type = table.getColumnClass(column);
 			// Columns declared as Object are edited as plain Strings.
